A running transition between two players can only be ended by jumping to its final state and reporting that it has ended. If the switch is abandoned halfway, for example because the user goes back to the previous player, the transition class should offer a way to call it off. Both players should return to the state the effects give them at the beginning, and no end should be reported.

Today the only early way out of a transition is `stop()`. It calls `applyEffect(Long.MAX_VALUE)`, which forces unfinished effects to progress 1 and runs `onEnd` if it has not run yet, and only then clears the list and the disposables. That suits a caller who wants the switch done immediately. It is wrong for a caller who has changed their mind, because the next player ends up fully faded in and `onEnd` announces a hand-over that nobody wants any more.

I add a separate `cancel()` next to `stop()` and leave `stop()` alone, since callers probably rely on it completing the switch. A flag on `stop()` would mix two opposite outcomes in one method, and `stop()` is an override whose signature belongs to the interface. The factory function that builds a `TransitionImpl` returns it as `PlayerTransition`, so for now `cancel()` needs a reference of the concrete type. Lifting it into the interface can follow separately, and the two-argument construction keeps working as it is.

Take two effects of 300 ms each, ended at position 150, where both have received 0.5. With `stop()`, both receive 1 and `onEnd` runs. With `cancel()`, both receive 0 and `onEnd` does not run. With an out effect of 100 ms and an in effect of 300 ms at the same position, the out effect is already completed at 1 while the in effect is at 0.5. Rewinding only the unfinished one would leave the previous player faded out, so `rewind()` looks at `progress` and not at `completed`. An effect of zero duration never receives any progress, so its `progress` is still below 0 and it must not suddenly get a call. The check `progress <= 0f` covers that case as well as an effect that is still at 0.

The other delicate case is a transition that has already run to its end but has not been stopped. `isStarted` is still true then, yet the hand-over has happened and must not be undone. `onFinished` is null once `onEnd` has run, so I read it before resetting anything and rewind only if it was still set. Otherwise `cancel()` just clears the state. Clearing `onFinished` and the list before disposing matters too, because disposal goes through `applyEffect` again and must find neither an effect to advance nor a callback to run. Since `cancel()` also resets `startTime`, a new `start` is possible afterwards, and the comment there that names only `stop` has to mention both.

Tests should pin down that cancelling midway delivers 0 to both effects, including one that has already completed, and never calls `onEnd`. They should also check that cancelling after the end delivers nothing, that a zero-duration effect stays untouched, and that `start` works again after `cancel()`. Like `stop()`, `cancel()` clears the effect list, so it should not be called from inside an effect's `onProgress`.

@@ -31,7 +31,7 @@
             return
         }
         // Setting startTime first makes isStarted true, so a second start call returns early until
-        // stop resets it.
+        // stop or cancel resets it.
         startTime = SystemClock.elapsedRealtime()
         log { Logger.info("Transition", "start()") }
         effects.add(EffectState(outEffect, prevPlayer))
@@ -101,6 +101,25 @@
         disposables.clear()
     }
 
+    // Abandons a running transition: effects go back to progress 0 and onEnd is not run. A
+    // transition that has already ended is only reset, as its hand-over must not be undone.
+    fun cancel() {
+        if (!isStarted) {
+            return
+        }
+        // onFinished is null once onEnd has run.
+        val isRunning = onFinished != null
+        onFinished = null
+        startTime = 0L
+        log { Logger.info("Transition", "cancel()") }
+        if (isRunning) {
+            effects.forEach { it.rewind() }
+        }
+        // Disposing the interval calls applyEffect, which must find neither effects nor onFinished.
+        effects.clear()
+        disposables.clear()
+    }
+
     internal class EffectState(val effect: PlayerTransition.Effect, val player: Player) {
 
         private var progress = -1f
@@ -134,6 +153,17 @@
             return completed
         }
 
+        // Takes the effect back to progress 0, even if it is completed. A progress below 0 means
+        // that onProgress was never called, as with zero duration, so there is nothing to undo.
+        fun rewind() {
+            if (progress <= 0f) {
+                return
+            }
+            completed = false
+            progress = 0f
+            effect.onProgress(player, progress)
+        }
+
     }
 
     companion object {
